Every time the flashlight is switched on or off, the app goes through all cameras of the device again to find the back camera with a flash, although the answer does not change between two taps. Once that camera has been found, switching the light should no longer repeat the search while the activity lives. The same camera must be used as today, so that the light reacts without needless work.

switchFlashlightOnOff begins by declaring a local cameraIdWithFlash and then loops over the whole cameraIdList. For each camera it calls getCameraCharacteristics and checks the lens facing and the flash flag. The result is lost when the method returns, so the next switch starts from nothing. These are calls into the camera service, and the method probably runs on the main thread from the power button's listener, which makes it the one path in this activity where delay is felt directly.

I want the found id to live as long as the activity, so cameraIdWithFlash becomes a private property next to cameraManager, and the loop moves into its own method. The search runs only while the property is still empty. Stopping the loop at the first match would be a smaller change, but it would pick a different camera: today the last matching camera in cameraIdList wins. Walking the list backwards would keep that choice, yet it saves nothing when the matching camera comes first. Searching in onCreate would move the cost to start-up even if the light is never switched.

Take a device whose cameraIdList is "0" and "1", where "0" faces back with a flash and "1" faces front. Five switches currently read the list five times and call getCameraCharacteristics ten times, arriving at "0" each time. With the property, the first switch reads the list once and makes two such calls, and the other four make none. If "0" and "2" both face back and report a flash, both versions settle on "2", because the loop still runs to its end.

An empty result is deliberately not treated as final. If no suitable camera turns up, the property stays "" and the next switch searches again, so a device without a usable flash gains nothing but also behaves as it does today. The loop collects its match in a local variable and hands it over only on return. If a camera query throws halfway, the property therefore does not keep an earlier match that a later camera would have replaced. One difference is welcome: once the id is known, later switches can no longer fail in the search itself. The change does assume that the chosen camera remains the right one while the activity exists, which is reasonable for a built-in torch.

Keeping the name cameraIdWithFlash means that the check for a found id, further down in the method, can go on reading it without modification. ScreenActivity opens LEDActivity through an Intent, and a new instance starts with an empty property and searches once for itself. A test with a fake camera service should pin down three things: two switches after a match read cameraIdList only once, the last of several matching cameras is chosen, and an empty first search is repeated on the next switch.

@@ -69,6 +69,12 @@
 
     private lateinit var cameraManager: CameraManager
 
+    /**
+     * Id of the back-facing camera whose flash is switched, or an empty string as long as none has
+     * been found. It is kept so that switching the light does not query every camera again.
+     */
+    private var cameraIdWithFlash = ""
+
     private lateinit var binding: ActivityLedBinding
 
     private lateinit var adMobView : AdView
@@ -250,19 +256,30 @@
         }
     }
 
-    private fun switchFlashlightOnOff(status: Boolean) {
-
-        //Find a back-facing camera that has a flash
-        var cameraIdWithFlash = ""
+    /**
+     * Find a back-facing camera that has a flash. Returns an empty string if there is none.
+     */
+    private fun findCameraIdWithFlash(): String {
+        var foundCameraId = ""
         // Every camera is scanned without stopping early. If several back cameras report a flash,
         // the last one in cameraIdList is used.
         for(cameraId in cameraManager.cameraIdList){
             val cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId)
             if(cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK){
                 if(cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)!!){
-                    cameraIdWithFlash = cameraId
+                    foundCameraId = cameraId
                 }
             }
+        }
+        return foundCameraId
+    }
+
+    private fun switchFlashlightOnOff(status: Boolean) {
+
+        //Search for the camera only until one was found.
+        //An empty result is not final, the next switch searches again.
+        if(cameraIdWithFlash == ""){
+            cameraIdWithFlash = findCameraIdWithFlash()
         }
 
         //Check if the device has a flash and a camera id was found.
